A musket whose custom data lacks projectileDamage or projectileSpeed still fires today. It spawns a ball with zero damage or zero speed, can still use up a musket ball, and gives the player no hint of what is wrong. A player without the AMMOCONSUMPTION attribute crashes the shot outright. Such a gun should refuse to fire, keep the ammo, and tell the player which stat is missing. A missing attribute should not throw.

The procedure reads two numbers from the gun's custom data tag with getDouble("projectileDamage") and getDouble("projectileSpeed"). Both are multiplied by the shooter's ranged bonuses. getDouble quietly returns 0.0 when the key is absent or not numeric, and the comment next to setBaseDamage even admits this. A badly built gun stack therefore still spawns a MusketBallProjectileEntity, with either no damage or a shoot speed of 0. The ammo half then runs anyway and may clear a musket ball. The player loses ammo on a shot that does nothing and sees nothing that explains it. The ammo check also calls getBaseValue() directly on the result of _player.getAttribute(...). That result is null for a player whose attribute map lacks AMMOCONSUMPTION, so the check throws instead of deciding.

I want the stats validated once, at the top, before anything is spawned or spent. I copy the tag a single time into a CompoundTag. I check both keys with contains(key, Tag.TAG_ANY_NUMERIC) so a string or compound stored under the name counts as missing too. If either key fails, the procedure returns before the spawn block and before the ammo block, on both sides. The ammo half runs on whichever side calls it, and the client reads the same stack, so both sides agree that nothing happened. Only the server sends the message, through displayClientMessage on the action bar. That way the player gets one notice rather than two. The message names the missing stat, or both if both are absent, so whoever built the item knows what to fix.

I chose not to fall back to default values for a missing stat. A made-up damage or speed would hide the broken item just as the 0.0 does now. Refusing the shot is the honest outcome, and it is cheap because AmmoShootProcedure already decides only whether ammo exists. Reusing the validated tag for setBaseDamage and shoot also removes the duplicated getOrDefault(...).copyTag() calls. The old comment about a missing key giving 0 base damage becomes false, so I rewrite it.

For the attribute, I move the chance into a small private helper. It returns the base value when the attribute instance exists and 100 when it does not. Since Math.random() * 100 is always below 100, a player without the attribute spends ammo on every shot. That is the conservative choice: no crash, and no free ammo. Players who do have the attribute get exactly the chance they get today. Creative mode and non-player shooters still skip consumption as before.

For an example, take a stack with projectileDamage 5 and no projectileSpeed, and RangedDamageBonus 1.2. Today that fires a ball with base damage 6 and speed 0, and it may remove a musket ball. With the new check, nothing spawns, no ammo is touched, and the server shows "This gun has no numeric projectileSpeed and cannot fire". A stack with both keys, say damage 5 and speed 3 with bonuses 1.2 and 1.0, behaves as now: damage 6, speed 3.0f, and the same ammo roll.

A test should pin down five cases. Both keys missing names both stats. A string-typed projectileSpeed is rejected. A present but zero speed still fires, because only absence is treated as an error. Neither side clears ammo on a refused shot. A player lacking the attribute loses one musket ball per shot instead of throwing.

@@ -11,7 +11,11 @@
 import net.mcreator.calamity.init.CalamityremakeModItems;
 import net.mcreator.calamity.network.CalamityremakeModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -28,29 +32,47 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		CompoundTag gunStats = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		boolean hasDamage = gunStats.contains("projectileDamage", Tag.TAG_ANY_NUMERIC);
+		boolean hasSpeed = gunStats.contains("projectileSpeed", Tag.TAG_ANY_NUMERIC);
+		// A gun without numeric stats would fire a harmless or motionless ball, so it fires nothing
+		// and spends no ammo; the server tells the player which stat is missing.
+		if (!hasDamage || !hasSpeed) {
+			if (!entity.level().isClientSide() && entity instanceof Player _msgPlayer) {
+				String _missing = !hasDamage && !hasSpeed ? "projectileDamage and projectileSpeed" : !hasDamage ? "projectileDamage" : "projectileSpeed";
+				_msgPlayer.displayClientMessage(Component.literal("This gun has no numeric " + _missing + " and cannot fire"), true);
+			}
+			return;
+		}
 		Level projectileLevel = entity.level();
 		// Spawning happens on the server only.
 		if (!projectileLevel.isClientSide()) {
 			AbstractArrow _entityToSpawn = new MusketBallProjectileEntity(CalamityremakeModEntities.MUSKET_BALL_PROJECTILE.get(), projectileLevel);
 			_entityToSpawn.setOwner(entity);
-			// Damage is RangedDamageBonus times the tag's projectileDamage, so 1.2 × 5 gives 6. A
-			// stack without that key reads 0.0, which gives 0 base damage.
-			_entityToSpawn.setBaseDamage(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedDamageBonus * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("projectileDamage"));
+			// Damage is RangedDamageBonus times the tag's projectileDamage, so 1.2 × 5 gives 6. Both
+			// stats were checked above, so a missing key never reaches this point.
+			_entityToSpawn.setBaseDamage(entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedDamageBonus * gunStats.getDouble("projectileDamage"));
 			_entityToSpawn.setSilent(true);
 			_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 			// Speed is RangedSpeedBonus times projectileSpeed, cast to float, and an inaccuracy of
 			// 0 sends the shot exactly along the look vector.
 			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
-					(float) (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedSpeedBonus * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("projectileSpeed")), 0);
+					(float) (entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES).RangedSpeedBonus * gunStats.getDouble("projectileSpeed")), 0);
 			projectileLevel.addFreshEntity(_entityToSpawn);
 		}
 		// AmmoShoot only checks for ammo; the shot itself spends it.
 		if (!(entity instanceof Player _plr && _plr.getAbilities().instabuild) && entity instanceof Player _player
-				&& Math.random() * 100 < _player.getAttribute(CalamityremakeModAttributes.AMMOCONSUMPTION.getDelegate()).getBaseValue()) {
+				&& Math.random() * 100 < ammoConsumptionChance(_player)) {
 			ItemStack _stktoremove = new ItemStack(CalamityremakeModItems.MUSKET_BALL.get());
 			// At most one musket ball is cleared, matched by item only, searching the inventory
 			// and the crafting grid.
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 	}
+
+	// A player without the AMMOCONSUMPTION attribute spends ammo on every shot instead of crashing.
+	private static double ammoConsumptionChance(Player player) {
+		AttributeInstance attribute = player.getAttribute(CalamityremakeModAttributes.AMMOCONSUMPTION.getDelegate());
+		return attribute == null ? 100 : attribute.getBaseValue();
+	}
 }
